The offline invoice test only ever runs the upload once the shop server is up again. Devices often regain a network before the server itself answers, so the first upload can fail, and nothing checks that the invoice survives that. Please cover this case: an upload run while the server is still down must leave the paid invoice on the device, still offline and with its amount unchanged, and the next network change must get it to the server exactly once. A network change that starts no upload should also fail the test plainly. Keep all present checks.

The present test has one path through the upload. The invoice is paid, the shop host starts again on its ports, a connectivity broadcast goes out, and only then does the upload service run, twice. Both runs therefore meet a server that answers. The checks that follow, one more invoice on the server and none still marked offline on the device, describe the happy ending only.

What is untested is an upload that fails. A connectivity broadcast says something about the device's network and nothing about the shop server, so the service can easily run while the server is still unreachable. That is the moment when a paid invoice is most at risk, because the code that sends it may already have touched the local record. A cashier would not notice the loss, since the order was paid and the screen has moved on.

Take a service that clears the offline mark first and sends afterwards, and suppose the server holds 3 invoices before the payment. Under the present lines the upload starts with the host up, the server ends at 4, the offline count is 0, and the test passes. Under the new lines the early upload runs with the host down, the mark is gone, and the check that expects 1 offline invoice finds 0. The fault shows at the step that caused it.

There is a second, smaller gap on the same path. The search through the started services leaves the upload intent null when no upload was started, and the comment there says so. That null then goes straight into building the service and into the handler. If the handler takes little interest in its intent, the test could pass although the broadcast started nothing. A retry that depends on the next network change makes this matter more, because the start is now part of what is being claimed. So I assert that an intent was found, with a message saying that the network change started no upload. With a broadcast that starts nothing, the present code carries null onwards, while the new code stops right there.

I want a second test and not more steps in the first one. The first shows that two successful runs send one invoice, and its double run should stay easy to read. Putting a failed run in front of it would mix two claims, and a failure would no longer say which of them broke. It would also lose the plain case where the very first upload reaches the server.

Both tests need the same opening and the same way of finding the started upload, so I split the existing body at its natural seams. Paying with the server down becomes a helper that returns the invoice count taken before the payment, restarting the shop becomes another, and sending the broadcast and picking out the upload intent becomes a third. The statements inside keep their order, and the checks on the kept invoice, its offline mark and its 130000 subtotal, now run for both tests. The first test keeps its name and everything it asserts.

In the new test the first network change happens while the host is still stopped. I run the service once on that intent and then look at the device: exactly one invoice must be marked offline, and its subtotal must still be 130000. Counting as well as reading the record matters, because a failed run that stored a second copy would otherwise slip by until later. I do not ask the server for its invoices at this point, since it is stopped and its answer would say little.

Then the shop restarts and a second network change goes out. The retry uses the intent from that change and a freshly built service, which is closer to the real sequence than reusing the earlier instance: a service started later should not lean on state left in memory. With 3 invoices before the payment, the server must now hold 4, and the offline count must be 0. If the invoice had been dropped it would hold 3, and if it had been sent twice it would hold 5, so the one equality covers both faults.

The search for the started service has to work twice in one test. It empties the recorded starts before each broadcast and reads them all afterwards, so the second search cannot pick up the first intent by mistake. That makes the null assertion meaningful for the retry too.

One thing rests on code beyond this test. I expect the upload handler to deal with a refused connection itself and return normally, as a background service probably should. If it lets an exception out, the new test fails there, and that is a fair finding about the service, not a reason to catch anything in the test. It also still has to be checked that the app reacts to the broadcast without first probing the server; the present test leans on the same receiver, so I think this is likely.

The comments need to follow. The remark that the intent stays null is no longer the end of the story, so it goes, and the descriptions at the top mention the failed upload as well. Nothing outside the test changes, and the only new import is the assertion for the missing intent.

@@ -3,11 +3,13 @@
  * once it is back. The test counts the server's invoices, stops the shop host and pays. It
  * restarts the host on the same ports and sends a connectivity broadcast. It finds the upload
  * service that broadcast started, runs it twice and expects exactly one more invoice on the
- * server.
+ * server. A second test also runs the upload while the host is still down, expects the invoice
+ * to stay on the device, and expects the next broadcast to get it sent once.
  */
 package oldscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 /**
  * On the old screens: an order paid while the shop server can't be reached is kept as an
  * offline invoice; when the network comes back the app's upload service sends it, and the server
- * gets it once however often the upload runs.
+ * gets it once however often the upload runs. An upload that can't reach the server leaves the
+ * invoice on the device for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineInvoiceTest {
@@ -53,8 +56,11 @@
         hosts.stop();
     }
 
-    @Test
-    public void invoicePaidOfflineIsUploadedOnceWhenTheServerIsBack() throws Exception {
+    /**
+     * Pays an order with the shop host stopped and checks the invoice kept on the device. Returns
+     * how many invoices the server had before; the host is left stopped.
+     */
+    private int payWithServerDown() throws Exception {
         OrderDetailActivity order = OldMain.addAndSend(OldMain.pickDishes(OldMain.open(), "Bàn 1"), "pho", "Phở bò tái", "2", "");
         shadowOf(order).clickMenuItem(R.id.menuItemFinish);
         OrderPayActivity pay = (OrderPayActivity) Screens.next(order);
@@ -70,9 +76,17 @@
         // 130,000 for two of the dish, compared with no tolerance.
         assertEquals(130000, kept.getSubTotal(), 0);
 
+        return before;
+    }
+
+    private void restartShop() throws Exception {
         // Restarted on the ports the app already points at, so the app reaches it without any
         // change.
         hosts.shop.start(hosts.apiPort, "mqtt://127.0.0.1:" + hosts.mqttPort);
+    }
+
+    /** Tells the app that the network changed and returns the intent of the upload this started. */
+    private Intent uploadStartedByNetworkChange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The empty loop drains the services already recorded, so the search below sees only those
         // started after the broadcast.
@@ -82,11 +96,19 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle();
         Intent upload = null;
-        // The last upload service intent among those started is kept; if none was started, upload
-        // stays null.
+        // The last upload service intent among those started is kept; there has to be one.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (UploadInvoiceService.class.getName().equals(i.getComponent().getClassName())) upload = i;
         }
+        assertNotNull("the network change started no upload", upload);
+        return upload;
+    }
+
+    @Test
+    public void invoicePaidOfflineIsUploadedOnceWhenTheServerIsBack() throws Exception {
+        int before = payWithServerDown();
+        restartShop();
+        Intent upload = uploadStartedByNetworkChange();
         UploadInvoiceService service = Robolectric.buildService(UploadInvoiceService.class, upload).create().get();
         // The service is run directly, because Robolectric only records the starts and does not
         // run them.
@@ -97,4 +119,25 @@
         // After the upload, no invoice on the device is still marked offline.
         assertEquals(0, AppDataStore.openRealm().where(InvoiceOnline.class).equalTo("offline", true).count());
     }
+
+    @Test
+    public void invoiceStaysOnTheDeviceUntilAnUploadReachesTheServer() throws Exception {
+        int before = payWithServerDown();
+
+        // The network changes while the shop host is still down, so this upload cannot succeed.
+        Intent early = uploadStartedByNetworkChange();
+        Robolectric.buildService(UploadInvoiceService.class, early).create().get().onHandleIntent(early);
+        // The invoice is still there once, still marked offline and with the same amount.
+        assertEquals(1, AppDataStore.openRealm().where(InvoiceOnline.class).equalTo("offline", true).count());
+        InvoiceOnline kept = AppDataStore.openRealm().where(InvoiceOnline.class).equalTo("offline", true).findFirst();
+        assertEquals(130000, kept.getSubTotal(), 0);
+
+        // The next network change alone has to get the invoice sent, by a new service.
+        restartShop();
+        Intent retry = uploadStartedByNetworkChange();
+        Robolectric.buildService(UploadInvoiceService.class, retry).create().get().onHandleIntent(retry);
+        // The failed upload neither lost the invoice nor made the server get it twice.
+        assertEquals(before + 1, hosts.shop.invoices("nhahangmau").size());
+        assertEquals(0, AppDataStore.openRealm().where(InvoiceOnline.class).equalTo("offline", true).count());
+    }
 }
